When a chat test helper cannot find the words or button it is asked to press, the failure names only what was missing. A dialog in the way, a label that exists but is hidden, a dialog already closed and a screen that never loaded all read alike. The waits for the socket and for the group chat's auth level say just "socket", or nothing at all. Make these failures tell what the screen or dialog was really showing, and the auth level reached. Message wording may grow; what passes or fails, and what gets pressed, must stay as it is.

The helpers that press things all fail in the same thin way. `tap` and `longPress` look up a view by its words and then assert that it is not null with `no "…" on the screen`. `tapInDialog` does the same with `in the dialog`, and `described` asserts that its list is not empty with `no "…" button`. Each message repeats the argument the test passed in, which the stack trace already leads to. None of them says anything about the state the app was in.

That matters because these tests drive real screens, and one missing label has several unrelated causes. The activity may still be loading, a dialog may be up so that the words are in another window, the label may be in the layout but not visible, or the wording may have changed. The person reading the failure has to rerun the test and print the view tree to find out which it is. The helper holds the activity or the dialog at the moment of failure, so it is the right place to say.

The two waits are worse. In `groupInfo` the wait for `getMyAuthLevel() == 2` runs for up to 10000 ms inside a bare `assertTrue`, so a timeout yields an assertion error with no message. In `chatTab` the wait for the connection has only the word `socket`. In the first case the level the chat was left with is the most useful fact, and it is lost.

Take `tap(setup, "Delete after sending")`, as the auto-delete test calls it, and suppose the screen shows a title "Auto delete" followed by an image button described as "Back". The present lines fail with `no "Delete after sending" on the screen`. The new lines fail with `no "Delete after sending" on the screen; the screen shows "Auto delete", [Back]`. Quoted items are text and bracketed ones are content descriptions, so the reader can tell whether `tap` or `described` is the helper that would reach them.

The second example is a dialog. `tapInDialog("Delete all their messages")` takes the latest dialog, and the latest one may already have been dismissed. Today that gives `no "Delete all their messages" in the dialog`, which suggests wrong wording. If the closed dialog still holds that label, the new message is `no "Delete all their messages" in the dialog (it is there, but hidden); it is closed`. That points straight at a step that ended the dialog too early.

I considered passing a richer message to the existing `assertNotNull` and `assertTrue` calls, which would be the smallest change. Java evaluates arguments first, though, so every successful tap would walk the whole view tree to build a string nobody reads. For the waits it would be plainly wrong: the message argument comes before the condition, so the text would describe the screen and the auth level from before the wait, not after it. So the message is built only in the failing branch, through `fail`.

`fail` throws the same `AssertionError` that the JUnit assertions throw, so the kind of failure does not change. Once these sites move over, nothing uses `assertTrue` here, so its static import gives way to the one for `fail`. `assertNotNull` stays for the `no dialog` check, which has neither a window nor an activity to describe.

The lookup shared by `tap` and `longPress` becomes one private method, `onScreen`, since the two bodies differ only in the flag given to `Touch.press`. It still takes its view from `text`, so the same view is pressed as now. I leave the matching rule alone. Preferring an exact match over a partial one is tempting, but it could change which row an existing test touches, and that is a separate question from explaining failures.

Collecting the words is a recursive walk in child order. It stops at any view for which `isShown()` is false, because such a view hides its children too, and the report should contain only what a user would see. `text` probably passes over hidden views in the same way, judging by the promise that `tap` takes the text where it shows. Empty texts and empty descriptions are skipped, since a layout has many of them and they would bury the useful part.

Hidden labels need separate handling. Listing every hidden text would fill the message with placeholders from unused parts of a layout. Instead I look through the whole tree, visible or not, only for the words that were asked for, and add `(it is there, but hidden)` when some view holds them. At that point the ordinary search has already failed, so a match here can only be one that is not shown.

For an activity, the report also looks at the latest dialog and includes its words when `isShowing()` is true. A press aimed at the activity while its words are in a dialog is an easy slip when both `tap` and `tapInDialog` exist, and this makes it obvious. I word it as "a dialog is up" and do not claim that it belongs to that activity, because the latest dialog could have been opened from elsewhere. A window with nothing to list says "no words", so that a blank screen is stated rather than left as an odd gap.

In `groupInfo` the auth level is read again after the wait has given up, by the same call that the wait polls. A chat stuck at level 1 then reports `auth level 1 after 10 s, not 2` with the screen's words behind it. In `chatTab` the message becomes `no socket for` the account's id after 5 s, again with the screen. Both limits stay at 10000 and 5000, so neither wait becomes stricter or looser.

Callers need no changes. The chat tests call `tap`, `longPress`, `tapInDialog`, `described`, `groupInfo` and `chatTab` with the same arguments and get the same results, and every new method is private. The only difference anyone can notice is the text of a failure. The screen and dialog messages begin as before, while the bare `socket` is reworded; a test that compares that text exactly is unlikely, but it is worth a quick search.

To pin this down, a test would ask for absent words on a known screen, catch the `AssertionError`, and check that the message contains a label that is shown and omits one that is gone. Further cases would ask for a label that is gone and expect the hidden remark, press in a dismissed dialog and expect `it is closed`, and tap the activity with a dialog up and expect the dialog's words. The existing chat tests cover the passing paths.

@@ -29,7 +29,7 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the chat tests share: the other side on the server, and finding views by their words. */
 final class Chats {
@@ -81,8 +81,7 @@
 
     /** Taps this text where it shows, as a finger does (Touch.press): the button or row under it takes the touch. */
     static void tap(Activity a, String text) {
-        View v = text(a, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
+        View v = onScreen(a, text);
         // `false` is a plain press; `longPress` passes `true` for a long press.
         Touch.press(v, false);
     }
@@ -93,16 +92,79 @@
         // once per step, each time against the newest.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View v = text(d.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
+        View root = d.getWindow().getDecorView();
+        View v = text(root, text);
+        if (v == null) {
+            // A dismissed dialog is still the latest one, so the message tells it from one that is up.
+            String state = d.isShowing() ? "it shows " + words(root) : "it is closed";
+            fail(missing(root, text, "in the dialog") + "; " + state);
+        }
         Touch.press(v, false);
     }
 
     /** Long-presses this text where it shows, as a finger does. */
     static void longPress(Activity a, String text) {
+        View v = onScreen(a, text);
+        Touch.press(v, true);
+    }
+
+    /** The view `text` finds in this activity; when there is none, fails with what is there instead. */
+    private static View onScreen(Activity a, String text) {
         View v = text(a, text);
-        assertNotNull("no \"" + text + "\" on the screen", v);
-        Touch.press(v, true);
+        // The message walks all the views, so it is made only when it is needed.
+        if (v == null) fail(missing(a.getWindow().getDecorView(), text, "on the screen") + "; " + screen(a));
+        return v;
+    }
+
+    /** Says that this text was not found, and whether a view that is not shown has it. */
+    private static String missing(View root, String text, String where) {
+        return "no \"" + text + "\" " + where + (holds(root, text) ? " (it is there, but hidden)" : "");
+    }
+
+    /** What the activity shows, and the latest dialog if it is up, for a failure message. */
+    private static String screen(Activity a) {
+        String line = "the screen shows " + words(a.getWindow().getDecorView());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            line += "; a dialog is up and shows " + words(d.getWindow().getDecorView());
+        }
+        return line;
+    }
+
+    /** The shown texts in quotes and the shown content descriptions in brackets, in view order. */
+    private static String words(View root) {
+        java.util.ArrayList<String> found = new java.util.ArrayList<>();
+        gather(root, found);
+        return found.isEmpty() ? "no words" : String.join(", ", found);
+    }
+
+    private static void gather(View v, java.util.List<String> found) {
+        // A view that is not shown hides its children too, so the whole branch is left out.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String words = ((TextView) v).getText().toString();
+            if (!words.isEmpty()) found.add("\"" + words + "\"");
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) found.add("[" + description + "]");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                gather(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether any TextView contains this text, shown or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The chat screen's info button (it shows no words, only its description). */
@@ -116,7 +178,7 @@
         // Matches content descriptions, not text. If several views carry the description, the
         // first found is returned.
         a.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("no \"" + description + "\" button", !found.isEmpty());
+        if (found.isEmpty()) fail("no \"" + description + "\" button; " + screen(a));
         return found.get(0);
     }
 
@@ -128,7 +190,11 @@
         ChatServiceManager.startChat(main, rid, 1, (org.json.JSONObject) null);
         ChatActivity chat = flow.follow(1500);
         // The info tap waits until the chat's view model reports auth level 2.
-        assertTrue(waitFor(() -> chat.viewModel.getChat().getMyAuthLevel() == 2, 10000));
+        if (!waitFor(() -> chat.viewModel.getChat().getMyAuthLevel() == 2, 10000)) {
+            // Read after the wait, so the message has the level the chat was left with.
+            int level = chat.viewModel.getChat().getMyAuthLevel();
+            fail("auth level " + level + " after 10 s, not 2; " + screen(chat));
+        }
         // Screens ignore taps in their first 600 ms, so this waits past that before tapping info.
         NestTestRunner.settle(700);
         Touch.tap(info(chat));
@@ -139,7 +205,9 @@
     static MainActivity chatTab(AppFlow flow, String nid) {
         MainActivity main = (MainActivity) flow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The server must see the socket for `nid` within 5 s before the chat tab is tapped.
-        assertTrue("socket", waitFor(() -> server().connected(nid), 5000));
+        if (!waitFor(() -> server().connected(nid), 5000)) {
+            fail("no socket for " + nid + " after 5 s; " + screen(main));
+        }
         Touch.tap(main.findViewById(R.id.tab2));
         flow.follow(300);
         return main;
